The share chooser always lists every app that can handle the intent, minus one fixed exclusion. Callers cannot narrow it, for example to a handful of messaging apps for an invite, or hide extra apps for one particular share. The helper already filters on a package list internally, but every public entry point passes an empty one. If a non-empty list matched nothing, building the chooser would crash instead of falling back. Callers should be able to limit the chooser to chosen packages and to hide additional ones, and get the plain fallback chooser when nothing is left.

Today the only public entry points are `openIntent(Intent)` and `openIntent(Intent, String)`. Both hand `generateCustomChooserIntent` a fresh empty `ArrayList<String>` for `packages` and the fixed `BLACKLIST` for `forbiddenChoices`. Inside, a package only enters the list when `packages.isEmpty() || packages.contains(...)` holds. With an always-empty list, that condition is always true. The restriction is fully wired but impossible to reach, and the exclusion side cannot be extended by callers at all.

Every current caller uses one of those two overloads: the inviter interactor, the QR code screen, the asset request screen and the share utility. Their calls must keep compiling and behave exactly as now. So the new ability has to come as extra overloads, not as changes to the existing signatures or defaults.

Once the allowed list can be non-empty, a latent fault matters. The package check sits in the second loop, after `intentMetaInfo` has been found non-empty. If every resolved target fails that check, `targetedShareIntents` stays empty. `targetedShareIntents.remove(targetedShareIntents.size() - 1)` then becomes `remove(-1)`, which throws an index exception, and the fallback chooser below is never reached. The current callers can never trigger this. Any caller using the new option could, as soon as none of its packages are installed.

My plan is to move the allowed-package check into the first loop. It goes right next to the existing null and blacklist check, before the label is loaded. Then a target outside the allowed set never enters `intentMetaInfo`. If nothing survives, the existing `if (!intentMetaInfo.isEmpty())` guard sends control to the fallback `Intent.createChooser(prototype, "Share")`. Whenever the second loop runs, every meta entry produces exactly one targeted intent. So `targetedShareIntents` has at least one element, and the `remove(size() - 1)` is safe. It also skips `loadLabel` for entries that would be thrown away anyway, which is the slowest call in that loop.

The alternative is to keep the check where it is and add a second emptiness guard around the chooser construction. That works, but it needs a second jump to the fallback, and it still loads labels and clones intents for targets that will be discarded. Filtering early keeps one path to the fallback, so I prefer it. The second loop then loses its `packages` condition. It simply clones, sets the package and class, and inserts preferred targets at index 0 or appends the others. That body only changes indentation; the ordering rule and its comment stay word for word.

For the public surface, I am adding `openIntent(Intent, String, List<String>)`, which takes the allowed packages. I am also adding `openIntent(Intent, String, List<String>, List<String>)`, which also takes packages to hide. The three-argument form delegates with a null exclusion list. A null or empty allowed list means no restriction, the same meaning the empty list already has inside the generator. So I map null to a fresh empty list rather than making callers build one.

The exclusions must add to `BLACKLIST`, never replace it. A private static `mergeForbidden` returns `BLACKLIST` itself when nothing extra is given. Otherwise it copies `BLACKLIST` into a new `ArrayList` and appends each non-null, not yet present package. The copy matters because `BLACKLIST` comes from `Arrays.asList`, which is fixed-size and shared across all calls. Appending to it would throw, and even if it didn't, it would leak one call's exclusions into every later call.

When a package is both allowed and excluded, the forbidden check runs first in the loop, so it is hidden. I am documenting that rather than leaving it implicit, since "exclude wins" is the safer reading for a caller who hides something on purpose.

The caption is passed straight through, as the existing two-argument overload does. I am not altering its handling, and the fallback still uses its fixed "Share" title. The comment on that fallback now also says when it is reached: nothing resolved, or every resolved target was blacklisted, excluded or outside the allowed packages. The class header comment gains a sentence about the two caller-side controls. I am also adding a short doc to the private generator so the meaning of an empty `packages` list is written down in one place.

An example shows the effect. Suppose three activities resolve: `org.example.alpha` labelled "Alpha", `org.example.beta` labelled "Beta", and `com.android.mms` labelled "Messaging". Today, `openIntent(intent, caption)` sorts them as Alpha, Beta, Messaging. Messaging is in `PREFERABLE_PACKAGES`, so it goes to index 0, giving Messaging, Alpha, Beta. Beta is removed as the main target, and Messaging, Alpha become `EXTRA_INITIAL_INTENTS`. After the change, that same call gives the same result, because its allowed list is still empty.

With `openIntent(intent, caption, [com.android.mms, org.example.alpha])`, only Alpha and Messaging reach `intentMetaInfo`. They sort as Alpha, Messaging and build Messaging, Alpha. Alpha becomes the main target and Messaging the only initial intent. With an allowed list of just `org.example.zeta`, nothing reaches `intentMetaInfo`, and the result is `Intent.createChooser(prototype, "Share")`. Under the present lines, that same list would have hit `remove(-1)` and thrown.

The exclusion side works the same way. `openIntent(intent, caption, null, [org.example.beta])` merges into `BLACKLIST` plus `org.example.beta`. Only Alpha and Messaging remain, with the same result as the allowed-list example. Excluding every resolved package falls back to the plain chooser.

Some edge cases need care. A null entry inside the exclusion list is skipped, so `contains` lookups stay clean. Duplicates are not added twice. A null entry in the allowed list just never matches a package name, so it is harmless. Blacklisted packages stay hidden even if a caller explicitly allows them, because the existing check precedes the new one.

A test should pin down several things. Both old overloads must produce identical chooser contents. An allowed list must keep only its packages, while the label sort and preferred-first ordering still apply to what is left. An allowed list matching nothing must give the "Share" fallback rather than throwing. Exclusions must stack on `BLACKLIST` without mutating it, so a later plain call still lists the previously excluded package. Finally, a package that is both allowed and excluded must be hidden.

@@ -5,6 +5,10 @@
  * into per-activity copies of the prototype, with preferred packages moved to the front. The last
  * copy becomes the chooser's main target and the rest its initial intents. When nothing resolves
  * or passes the filter, a plain chooser for the prototype is used instead.
+ *
+ * Callers may limit the chooser to a list of allowed packages and may hide further packages on
+ * top of the built-in blacklist; with neither given, every resolved, non-blacklisted target is
+ * offered.
  */
 package org.mimerel.util;
 
@@ -97,6 +101,46 @@
         activity.startActivity(generateCustomChooserIntent(intent, new ArrayList<String>(), BLACKLIST, caption));
     }
 
+    /**
+     * Limits the chooser to targets from the given packages. A null or empty list applies no
+     * limit. When none of the resolved targets belongs to one of the packages, the plain fallback
+     * chooser is opened instead.
+     */
+    public void openIntent(Intent intent, String caption, List<String> allowedPackages) {
+        openIntent(intent, caption, allowedPackages, null);
+    }
+
+    /**
+     * Like the overload above, and additionally hides targets from the given packages on top of
+     * the built-in blacklist. A package that is both allowed and excluded is hidden.
+     */
+    public void openIntent(Intent intent, String caption, List<String> allowedPackages, List<String> excludedPackages) {
+        List<String> allowed = allowedPackages == null ? new ArrayList<String>() : allowedPackages;
+        activity.startActivity(generateCustomChooserIntent(intent, allowed, mergeForbidden(excludedPackages), caption));
+    }
+
+    /**
+     * Returns the blacklist extended by the given packages. The shared blacklist is fixed-size and
+     * never modified; a new list is built whenever extra packages are given.
+     */
+    private static List<String> mergeForbidden(List<String> excludedPackages) {
+        if (excludedPackages == null || excludedPackages.isEmpty()) {
+            return BLACKLIST;
+        }
+
+        List<String> forbidden = new ArrayList<String>(BLACKLIST);
+        for (String packageName : excludedPackages) {
+            if (packageName != null && !forbidden.contains(packageName)) {
+                forbidden.add(packageName);
+            }
+        }
+        return forbidden;
+    }
+
+    /**
+     * An empty packages list lets every target through; otherwise only targets from those
+     * packages are kept. Targets from forbiddenChoices are always dropped.
+     */
     private Intent generateCustomChooserIntent(Intent prototype, List<String> packages, List<String> forbiddenChoices, String caption) {
         List<Intent> targetedShareIntents = new ArrayList<Intent>();
         List<HashMap<String, String>> intentMetaInfo = new ArrayList<HashMap<String, String>>();
@@ -112,6 +156,12 @@
             for (ResolveInfo resolveInfo : resInfo) {
                 // Entries without activityInfo have no package or class to target and are skipped.
                 if (resolveInfo.activityInfo == null || forbiddenChoices.contains(resolveInfo.activityInfo.packageName)) {
+                    continue;
+                }
+
+                // Filtering here, before the label is loaded, means every entry that reaches the
+                // meta list yields a target, so an allowed list matching nothing falls back below.
+                if (!packages.isEmpty() && !packages.contains(resolveInfo.activityInfo.packageName)) {
                     continue;
                 }
 
@@ -143,27 +193,27 @@
                     }
 
                     targetedShareIntent.setClassName(metaInfo.get("packageName"), metaInfo.get("className"));
-                    if (packages.isEmpty() || packages.contains(metaInfo.get("packageName"))) {
-
-                        // Preferred targets are inserted at index 0, so among them the later label
-                        // comes first: sorted A, B(pref), C, D(pref) builds D, B, A, C.
-                        if (PREFERABLE_PACKAGES.contains(metaInfo.get("packageName"))) {
-                            targetedShareIntents.add(0, targetedShareIntent);
-                        } else {
-                            targetedShareIntents.add(targetedShareIntent);
-                        }
+
+                    // Preferred targets are inserted at index 0, so among them the later label
+                    // comes first: sorted A, B(pref), C, D(pref) builds D, B, A, C.
+                    if (PREFERABLE_PACKAGES.contains(metaInfo.get("packageName"))) {
+                        targetedShareIntents.add(0, targetedShareIntent);
+                    } else {
+                        targetedShareIntents.add(targetedShareIntent);
                     }
                 }
 
                 // In that example C is removed as the chooser's main target, and D, B, A go into
-                // EXTRA_INITIAL_INTENTS.
+                // EXTRA_INITIAL_INTENTS. The list holds one target per meta entry, so it is never
+                // empty here.
                 chooserIntent = Intent.createChooser(targetedShareIntents.remove(targetedShareIntents.size() - 1), caption);
                 chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents.toArray(new Parcelable[targetedShareIntents.size()]));
                 return chooserIntent;
             }
         }
 
-        // The caption is ignored here; the fallback title is fixed.
+        // Reached when nothing resolves, or every resolved target is blacklisted, excluded or
+        // outside the allowed packages. The caption is ignored here; the fallback title is fixed.
         chooserIntent = Intent.createChooser(prototype, "Share");
         return chooserIntent;
     }
